The colour picker lets you drag the red, green and blue sliders, but there is no way to get back to the colour you started with. Once a slider has moved, the preview and the returned colour both follow it. The only way to undo is to drag each slider back by eye, which is nearly impossible to get exact on a 0–255 range. This matters most for a night clock, where a carefully tuned dim colour is easy to ruin. Please add a way, from the picker's options menu, to restore the colour the picker was opened with.

Today onCreate reads the starting colour from the "color" extra, falling back to 0xff3333ff. It splits that colour into three channels and seeds the three SeekBars with them. Only after that does it attach a ColorSliderListener to each bar. From then on, every slider movement rewrites its own byte of the shared color field, repaints the layout background and calls setResult with the new value. Nothing remembers the value the picker was opened with. The color field is overwritten on the first movement, and the SeekBar references are locals of onCreate. So even if the original value were kept, nothing afterwards could move the sliders back.

The fix needs two pieces of state. One is the starting colour, captured right after it is read from the intent. The other is the three SeekBars, promoted from locals to fields so a later handler can reposition them. I keep the original local names (sbRed, sbGreen, sbBlue) as field names. That way the seeding and listener lines in onCreate stay the same apart from dropping the type.

For the user-facing part I use the options menu, built in code with menu.add. The layout probably has no room for a button, and no layout or string resources need to change. A single item with a fixed id constant is enough. onOptionsItemSelected checks that id and otherwise defers to the superclass, so any other menu handling stays as it was. I considered a long-press on the preview area instead, but it cannot be discovered. A menu entry is the conventional place for a secondary action like this.

The reset itself sets color back to originalColor first, and only then calls setProgress on each bar with the matching channel. This order matters. The listeners are attached by now, so setProgress fires onProgressChanged whenever the value actually differs. Each listener clears its byte of color and ORs in the slider's value. Because color already holds the original value, each of those rewrites is a no-op. The alpha byte, which no slider touches, is also restored from originalColor, so it stays whatever the caller passed in.

After the sliders are repositioned, the reset repaints the layout background and sets the result explicitly. It uses RESULT_OK and the original colour in the "color" extra, matching what the listener does. The explicit setResult covers the case where no slider moved before the reset. Then setProgress would not fire any listener, and the preview and result would otherwise not be touched.

A worked example: the picker opens with 0xff3333ff and the user drags red to 0x80. The listener makes color 0xff8033ff and returns that as the result. With the present code that value stands unless the user drags red back to exactly 0x33. With the reset, color becomes 0xff3333ff again and the red bar moves to 0x33. Its listener recomputes 0xff3333ff unchanged. Green stays at 0x33 and blue at 0xff without firing. The preview and the result both carry 0xff3333ff. A second case: the picker opens with no extra and the user resets immediately. The result becomes RESULT_OK with the default 0xff3333ff, where before it would have stayed cancelled. A caller that stores the returned colour just stores the value it already had, which is harmless.

Callers are unaffected. The main activity starts the picker with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the new fields or the menu. The slider listener is untouched, so the existing per-channel behaviour and its comments remain accurate. The onCreate comment about listeners being attached after seeding is also still true.

A test should build the activity with a "color" extra such as 0xff3333ff. It should move one SeekBar, for example setProgress(0x80) on the red bar, and check that the result carries 0xff8033ff. Then it should trigger the reset item through onOptionsItemSelected, or by invoking the menu through the shadow activity. After that it should assert that all three bars read 0x33, 0x33 and 0xff, and that the result extra is back to 0xff3333ff. A second case should open with a non-opaque alpha to confirm that the alpha byte survives the reset.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class ColorPicker extends Activity {
+    private static final int MENU_RESET = 1;
     LinearLayout layout;
     int color;
+    // The colour the picker was opened with, so the reset menu item can restore it.
+    int originalColor;
+    SeekBar sbRed, sbGreen, sbBlue;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +28,7 @@
         
     	Intent intent = getIntent();
         color = intent.getIntExtra("color", 0xff3333ff);
+        originalColor = color;
         
         // Splits the colour into channels from 0 to 255 to seed the sliders. The listeners are
         // attached after these setProgress calls, so the seeding does not run ColorSliderListener.
@@ -32,21 +39,48 @@
         layout = (LinearLayout) findViewById(R.id.LinearLayout01);
         layout.setBackgroundColor(color);
 
-        SeekBar sbRed = (SeekBar) findViewById(R.id.SeekBar01);
+        sbRed = (SeekBar) findViewById(R.id.SeekBar01);
         sbRed.setProgress(r);
 		sbRed.setOnSeekBarChangeListener(new ColorSliderListener(16));
 		findViewById(R.id.View01).setBackgroundColor(0xffff0000);
 		
-		SeekBar sbGreen = (SeekBar) findViewById(R.id.SeekBar02);
+		sbGreen = (SeekBar) findViewById(R.id.SeekBar02);
         sbGreen.setProgress(g);
 		sbGreen.setOnSeekBarChangeListener(new ColorSliderListener(8));
 		findViewById(R.id.View02).setBackgroundColor(0xff00ff00);
 		
-		SeekBar sbBlue = (SeekBar) findViewById(R.id.SeekBar03);
+		sbBlue = (SeekBar) findViewById(R.id.SeekBar03);
         sbBlue.setProgress(b);
 		sbBlue.setOnSeekBarChangeListener(new ColorSliderListener(0));
 		findViewById(R.id.View03).setBackgroundColor(0xff0000ff);
 	}
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colour");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetColor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Puts the colour the picker was opened with back into the sliders, the preview and the
+     * result. color is restored first, so the listeners fired by setProgress leave it unchanged.
+     */
+    private void resetColor() {
+        color = originalColor;
+        sbRed.setProgress((color >> 16) & 0xff);
+        sbGreen.setProgress((color >> 8) & 0xff);
+        sbBlue.setProgress(color & 0xff);
+        layout.setBackgroundColor(color);
+        Intent i = new Intent();
+        i.putExtra("color", color);
+        setResult(Activity.RESULT_OK, i);
+    }
     /**
      * The shift picks the channel: 16 for red, 8 for green and 0 for blue.
      */
